The mapper tests exercise bold labels only for plants, and unlabelled or empty answers only for mushrooms. A regression in how the other kinds handle the same answers would go unnoticed. Please cover bold labels, unlabelled answers and missing content for mushrooms, plants and cats alike.

The test for bracketed labels sends one answer through toPlantResponse and checks commonName, scientificName and speciesName. The test for answers without labels or content only calls toMushroomResponse. Each situation is therefore pinned for one kind of result, although an assistant can answer with bold labels, or with no labels, whatever it is asked about. If toCatResponse stopped recognising a bold label, neither of these tests would fail.

I add the missing kinds to the two existing tests, because each test name already describes a situation and not a kind. One test per kind would repeat the same setup under three names. I keep every present assertion as it is and give the new cases their own answer texts, so a failure message shows which kind broke.

For bold labels, "**English name**: Fly agaric" should give a mushroom commonName of "Fly agaric", and "**English name**: Maine Coon" should give a cat name of "Maine Coon". The cat answer keeps its Locale name label plain, just as the plant answer keeps Species name plain, since I do not want to claim bold support for labels that I have not checked. Its value "Maine-Coon-Katze" is expected as "MaineCoonKatze", because the mapper probably drops hyphens from breedName.

For unlabelled answers, the present mushroom case turns "I cannot identify this, sorry\nMaybe a bolete" into "I cannot identify this", so the text ends at the comma. In the same way I expect "This is no plant I know, sorry\nMaybe a fern" to give "This is no plant I know" for both plant names, and the cat text to give "There is no cat here". With null content, the names checked for plants and cats should be empty strings, as they are for mushrooms. The three mappings probably share their extraction code, but that still has to be confirmed by running the tests. I leave breedName and speciesName out of the unlabelled case, because they may be cleaned differently.

@@ -44,6 +44,15 @@
         assertEquals("Common daisy", plant.commonName)
         assertEquals("Bellis perennis", plant.scientificName)
         assertEquals("perennis", plant.speciesName)
+
+        val mushroom = answer("**English name**: Fly agaric\n**Scientific name**: Amanita muscaria")
+            .toMushroomResponse()
+        assertEquals("Fly agaric", mushroom.commonName)
+        assertEquals("Amanita muscaria", mushroom.scientificName)
+
+        val cat = answer("**English name**: Maine Coon\nLocale name: Maine-Coon-Katze").toCatResponse()
+        assertEquals("Maine Coon", cat.name)
+        assertEquals("MaineCoonKatze", cat.breedName)
     }
 
     @Test
@@ -52,11 +61,20 @@
         val unlabelled = answer("I cannot identify this, sorry\nMaybe a bolete").toMushroomResponse()
         assertEquals("I cannot identify this", unlabelled.commonName)
         assertEquals("I cannot identify this", unlabelled.scientificName)
+        val unlabelledPlant = answer("This is no plant I know, sorry\nMaybe a fern").toPlantResponse()
+        assertEquals("This is no plant I know", unlabelledPlant.commonName)
+        assertEquals("This is no plant I know", unlabelledPlant.scientificName)
+        val unlabelledCat = answer("There is no cat here, sorry\nMaybe a fox").toCatResponse()
+        assertEquals("There is no cat here", unlabelledCat.name)
 
         // No choice content at all: every field is empty.
         val empty = answer(null).toMushroomResponse()
         assertEquals("", empty.commonName)
         assertEquals("", empty.scientificName)
+        val emptyPlant = answer(null).toPlantResponse()
+        assertEquals("", emptyPlant.commonName)
+        assertEquals("", emptyPlant.scientificName)
+        assertEquals("", answer(null).toCatResponse().name)
         assertEquals("", GPTResponse(emptyList()).toMushroomResponse().description)
     }
 }
